Story UI can only draw a progress bar from a raw position that refreshes during playback. A seek made while paused leaves the tracked position stale, the last value before a stop can lag, a quick pause and resume can leave two samplers running, and a duration that is not yet known arrives as a huge negative value. There is also no observable buffered amount. Make the tracked position correct after seeks, stops and readiness, report an unknown duration as zero, and offer observable played and buffered progress, including ready-made fractions between 0 and 1.

The need is a progress bar that story UI can draw without repairing the numbers itself. Today the only observable progress is currentPositionState, and its regular source is the loop launched from onIsPlayingChanged, which copies currentPosition and then waits 100 ms for as long as playingState is true. A media item transition also sets it to 0. Everything between those two cases goes unrecorded.

The clearest gap is a seek while paused. With playingState false there is no loop, so the player moves and the Compose state does not. Take a 15000 ms item paused with a tracked position of 3000, and seek to 9000. Under the present code currentPositionState stays at 3000 until playback resumes. I want it to read 9000 as soon as the player announces the jump, which gives a played fraction of 0.6.

The second gap is the end of playing. The loop checks playingState at its top, so once that turns false it leaves without a final read. If the last sample of the 15000 ms item is taken at 14950, that value stays and a bar built from it never quite fills. One more sample when playing stops closes this. At the end of the item currentPosition is probably equal to the duration, so the fraction becomes 1; after an ordinary pause the sample simply records where the player came to rest.

The third problem is the lifetime of the loop. Every change launches a coroutine and nothing keeps a handle on it. If isPlaying goes false and then true again within one 100 ms delay, the sleeping coroutine wakes, finds playingState true and carries on, while the second change has launched another. Both then sample until playback next stops for long enough. The values stay right, but the work doubles, and repeated short stalls can stack up more loops. Keeping the Job and cancelling it before a new launch guarantees a single sampler.

Duration has its own trap. Both the ready branch and the transition callback convert getDuration() straight to a Duration. The player returns C.TIME_UNSET when it does not know the length, and that constant sits near the bottom of the Long range, so the result is an enormous negative Duration. A freshly selected item is exactly where this is likely. Dividing a position by it makes no sense. I map the unset value to 0.seconds, and a known value such as 15000 still becomes 15 seconds.

For the fractions I choose computed properties over further stored state. progress and bufferedProgress read the position states and duration, which are Compose state already, so a composable reading them recomposes when either input changes and nothing can drift out of step. The shared helper returns 0 when the duration is not positive and otherwise clamps the quotient to the range from 0 to 1. A position of 4000 with an unknown duration therefore gives 0, and a position slightly past the end gives 1.

The buffered amount does need storing, because the player offers it as a plain getter that Compose cannot observe. I sample it in the same function as the played position, so the two belong to the same moment. With 12000 of 15000 ms loaded, bufferedProgress is 0.8. Loading can continue while playback is paused, so I also sample from onIsLoadingChanged. That is coarser than polling: during a pause the buffered value moves when loading starts or stops, not continuously. I accept that, since the alternative is a timer running on a paused player.

An obvious alternative is to keep the loop alive for the whole life of the scope and let it catch seeks by itself. It is less code, but it wakes ten times a second for a paused story and still shows a seek up to 100 ms late. The callbacks already say when something jumps, so polling only has to cover steady playback. Another option is to take the position from the newPosition argument of the discontinuity callback, but it says nothing about buffering, and reading the player keeps one source for both values.

Callback order deserves a check. On a move to another item the discontinuity is probably delivered before the transition, so for an instant the new position sits beside the old duration. The transition callback then zeroes both positions and refreshes the duration, probably within the same main-thread pass, so no frame should show the mixture. I keep the explicit zero because the rewind on every transition is established behaviour, and I keep playWhenReady = true for the same reason.

Readiness gets a sample too. An item prepared with a start position while paused may never produce a discontinuity, so STATE_READY is the dependable moment to learn where it stands. I refresh the duration first and the positions right after it, so the fractions are correct once that branch finishes. In the neighbouring branch isEnded is set to true and not reset there; that is a question of status rather than progress, and I leave it alone.

Compatibility looks safe. The player is built from a context, a renderers factory and a coroutine scope, and callers ask hasPreviousMediaItem() to decide whether going back is possible; neither the constructor nor that method needs to change. The existing property names and types stay. What callers do notice is that duration reads zero instead of a negative value when the length is unknown, and that currentPositionState also updates on seeks, stops, loading changes and readiness.

One thing still has to be checked: currentPositionState has an internal setter, so other code in the module may write to it. If something parks a value there during a pause, the new samples can replace it with the player's real position. I think that is the right outcome for a property meant to mirror the player, but any such writer should be looked at. The setter keeps its visibility either way.

Tests should pin the behaviour through the callbacks with a controllable player and a test scope. A paused seek from 3000 to 9000 must show 9000 and 0.6 without time advancing. A false and true pair inside 100 ms must leave one sampler, counted by position reads over the next second. Stopping must record the final position, an unset duration must give zero for both duration and progress, and a position beyond the duration must clamp to 1. A transition must reset both positions to 0 and still resume play.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -66,6 +68,26 @@
     public var currentPositionState: Long by mutableLongStateOf(value = 0)
         internal set
 
+    /**
+     * How far the current item is buffered, in milliseconds. Sampled together with
+     * [currentPositionState].
+     */
+    @get:JvmName("bufferedPositionState")
+    public var bufferedPositionState: Long by mutableLongStateOf(value = 0)
+        private set
+
+    /**
+     * Played share of the current item, from 0 to 1. Stays 0 while the duration is unknown.
+     */
+    public val progress: Float get() = fractionOfDuration(currentPositionState)
+
+    /**
+     * Buffered share of the current item, from 0 to 1. Stays 0 while the duration is unknown.
+     */
+    public val bufferedProgress: Float get() = fractionOfDuration(bufferedPositionState)
+
+    private var progressJob: Job? = null
+
     @get:JvmName("videoSizeState")
     public var videoSizeState: VideoSize by mutableStateOf(value = VideoSize.UNKNOWN)
         private set
@@ -80,15 +102,25 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         playingState = isPlaying
-        // A coroutine is launched on every change, but when isPlaying is false its loop ends at
-        // once; when true it stops at the first check after playingState turns false.
-        scope.launch {
-            // Poll the playback position while the player keeps playing
-            while (playingState) {
-                currentPositionState = currentPosition
-                delay(100)
-            }
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
         }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Nothing polls while paused, so a seek made then is only picked up here.
+        sampleProgress()
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        // Buffering can go on while playback is paused.
+        sampleProgress()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -107,8 +139,8 @@
             Player.STATE_READY -> {
                 isReady = true
                 isError = false
-                // getDuration() is in milliseconds, so 15000 becomes a 15-second Duration.
-                duration = getDuration().milliseconds
+                duration = knownDuration()
+                sampleProgress()
                 currentItemIndex = currentMediaItemIndex
             }
         }
@@ -119,7 +151,8 @@
         // Starts the new item's progress at zero before polling samples it; forcing
         // play-when-ready makes the next item play on its own.
         currentPositionState = 0
-        duration = getDuration().milliseconds
+        bufferedPositionState = 0
+        duration = knownDuration()
         currentItemIndex = currentMediaItemIndex
         playWhenReady = true
     }
@@ -138,4 +171,38 @@
      * shuffle mode.
      */
     override fun hasPreviousMediaItem(): Boolean = currentMediaItemIndex > 0
+
+    private fun startProgressUpdates() {
+        // A loop still waiting in its delay would otherwise wake up and run beside the new one.
+        progressJob?.cancel()
+        progressJob = scope.launch {
+            while (playingState) {
+                sampleProgress()
+                delay(100)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        // Records where playback came to rest, which the last poll may have missed.
+        sampleProgress()
+    }
+
+    private fun sampleProgress() {
+        currentPositionState = currentPosition
+        bufferedPositionState = bufferedPosition
+    }
+
+    private fun knownDuration(): Duration {
+        // getDuration() is in milliseconds, so 15000 becomes a 15-second Duration.
+        val durationMs = getDuration()
+        return if (durationMs == C.TIME_UNSET) 0.seconds else durationMs.milliseconds
+    }
+
+    private fun fractionOfDuration(positionMs: Long): Float {
+        val durationMs = duration.inWholeMilliseconds
+        return if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0.0F, 1.0F) else 0.0F
+    }
 }
